Once a statistics channel is open, nobody can ask it which client name and client id the server actually accepted. The name and id can be changed at any time, but they reach the server only when a registration message is built, so after a later change the channel describes an identity the server has never seen. Callers should be able to read the name and id of the last accepted registration. Both should be unset until a registration is accepted, and cleared when the channel opens again. Existing getters, setters and the registration message stay as they are.

The client id is a plain field that setClientId overwrites whenever it is called, and the registration handler reads clientName and clientID only at the moment it builds the RegisterClient message. The comment there says as much: setter calls made before the message is built are reflected in it. The consequence is that calls made afterwards are not. From then on the settable values mean "what the next registration will say", and nothing in the class keeps what the last one did say.

That matters because the two really can drift apart. StatServerFacility applies both the name and the id from configuration to a protocol object through these setters, and nothing in setClientId prevents that from happening while a channel is open. Anyone matching a channel to a client on the server side then has only the settable values to go on. When the ClientRegistered reply arrives, the handler simply returns true, so the one moment at which the identity is known to be accepted passes without a trace.

Take a channel whose name is "test" and whose id is still the default 0. It opens, RegisterClient goes out with "test" and 0, and the server accepts. Then someone calls setClientId(7). Under the present lines the field becomes 7 and the 0 the server holds is recorded nowhere. With the new lines getRegisteredClientId still returns 0 and getRegisteredClientName returns "test", while clientID is 7 and waits for the next open. If the server answers with an Error instead, the handler throws its RegistrationException exactly as it does now, and both new getters return null because the success branch is never reached.

One alternative is to freeze the setters while the channel is open, or make them throw. That would break callers who today may set a new name in advance of a reopen, which is a legitimate use. Another is to copy clientName and clientID into the registered values when the reply arrives. That looks simpler but is wrong in a narrow window: a setter call between building the message and receiving the reply would record a name that was never sent. So the handler remembers the values it puts into the message, passes those same values to RegisterClient.create, and publishes them only on acceptance. I also do not try to read the identity back from ClientRegistered, since I have no grounds to assume the reply carries it.

The id needs a way to say "none". Zero will not do, because 0 is the default id and a perfectly ordinary thing to register with. I therefore expose it as an Integer that is null until a registration succeeds. The name is null in the same situation, but a null name could in principle also be what was configured, so the id is the reliable sign, and the comment on the getter says so.

Stale values are the other edge. onOpen creates a fresh handler each time, so it is the natural place to clear both registered values, before the handler is installed and the base open step runs. A reopen that gets rejected then does not keep showing the previous identity. I leave the values alone on close: they describe the last accepted registration, which is still useful when looking into why a channel went away, and the comments state this.

The reply is probably handled on a different thread from the one that opens the channel, and the getters may be called from anywhere, so the new fields are volatile. The name is written before the id, so a reader that sees a non-null id also sees the name that goes with it, barring a reopen in between. The handler assumes its message is built once per open and then sent; that is probably how the base class uses it, but it should be checked.

A test should pin down four things: both values are null before opening; after an accepted open they equal what was sent; changing the name and id afterwards leaves them untouched until a reopen, which then reports the new pair; and a rejected reopen leaves them null. The bytes sent to the server do not change, since the message gets the same four arguments as before.

@@ -41,6 +41,15 @@
      * Left at the int default 0 unless setClientId is called.
      */
     private int clientID;
+    /**
+     * Name sent in the last registration the server accepted; null until one is accepted.
+     */
+    private volatile String registeredClientName;
+    /**
+     * Id sent in the last registration the server accepted; null until one is accepted, because 0
+     * is a valid id.
+     */
+    private volatile Integer registeredClientId;
 
     public StatServerProtocol(Endpoint endpoint) {
         // Delegates with a fixed timeout value of 30000.
@@ -78,8 +87,32 @@
         this.clientID = value;
     }
 
+    /**
+     * Client name the server accepted in the last successful registration. Later calls to
+     * setClientName do not affect it. It is kept after the channel closes and cleared when the
+     * channel opens again.
+     *
+     * @return The accepted client name, or null if no registration has been accepted.
+     */
+    public String getRegisteredClientName() {
+        return registeredClientName;
+    }
+
+    /**
+     * Client ID the server accepted in the last successful registration. Later calls to
+     * setClientId do not affect it. It is kept and cleared together with the registered name.
+     *
+     * @return The accepted client ID, or null exactly when no registration has been accepted.
+     */
+    public Integer getRegisteredClientId() {
+        return registeredClientId;
+    }
+
     @Override
     protected void onOpen() throws ProtocolException {
+        // Forget the previous registration, so a rejected reopen does not report it.
+        registeredClientId = null;
+        registeredClientName = null;
         // The handler is set before the base open step runs, so it is in place for that step.
         setRegistrationHandler(new StatServerRegistrationHandler());
         super.onOpen();
@@ -127,6 +160,12 @@
      */
     private class StatServerRegistrationHandler extends ClientChannel.SimpleRegistrationHandler {
         /**
+         * Name and id put into the registration message, held until the server replies.
+         */
+        private volatile String sentClientName;
+        private volatile int sentClientId;
+
+        /**
          * Wait for register result.
          */
         @Override
@@ -136,6 +175,9 @@
             // Only a ClientRegistered reply counts as success. A null message fails every
             // instanceof test and ends in the warning branch, returning false.
             if (message instanceof ClientRegistered) {
+                // Publish what was sent, not the current settings, which may have changed since.
+                registeredClientName = sentClientName;
+                registeredClientId = sentClientId;
                 return true;
             } else if (message instanceof com.seldetia.platform.reporting.protocol.statserver.runtime.channel.Error) {
                 com.seldetia.platform.reporting.protocol.statserver.runtime.channel.Error error =
@@ -159,7 +201,9 @@
         public Message getRegistrationMessage() {
             // Reads clientName and clientID when the message is built, so setter calls made before
             // then are reflected in it.
-            return RegisterClient.create(PROTOCOL_VERSION, T_STATLIB_INTERNAL_VERSION, clientName, clientID);
+            sentClientName = clientName;
+            sentClientId = clientID;
+            return RegisterClient.create(PROTOCOL_VERSION, T_STATLIB_INTERNAL_VERSION, sentClientName, sentClientId);
         }
     }
 }
